On newer Android releases the Wi-Fi connection info no longer exposes the real MAC. It returns the fixed placeholder 02:00:00:00:00:00, which is the same on every device. Today that placeholder is accepted and cached like a real address. It then flows into the combined unique id, so devices without an IMEI get ids built from a value that identifies nothing.

MAC lookup should treat the placeholder as "no MAC": move on to the next source, never cache it, and return an empty MAC when nothing better exists. The id logic can then fall back to the Android ID as it already does for missing MACs.

getMacAddress tries sources in order: the cached value, then eth0, then, depending on network state and API level, either wlan0 or the WifiManager's connection info. Each step treats only an empty string as "nothing found", using TextUtils.isEmpty. Any non-empty string is accepted, stored in the static cachedMac, and passed through normalizeMac. Since API 23 the platform hands apps the placeholder 02:00:00:00:00:00 instead of the real hardware address from WifiInfo.getMacAddress. NetworkInterface may report the same placeholder for wlan0 on some builds. That string is well formed, so isMacFormat accepts it unchanged and the code never notices it is worthless.

The consequence shows up in getUniqueId. When getImei returns "", the second tier hashes mac plus getAndroidId whenever mac is non-empty. Take a device on API 23 or higher with no active network and no eth0, which falls into the WifiManager branch. Today getMacAddress returns "02:00:00:00:00:00", caches it for the rest of the process, and getUniqueId returns hash("02:00:00:00:00:00" + getAndroidId). With the change getMacAddress returns "" and the second tier is skipped. getUniqueId then reaches the third tier and hashes the raw Android ID, which is what already happens when a device genuinely has no MAC. getDeviceIdSafe checks the Android ID before the MAC, so it only changes when the Android ID is also empty: it then hashes "" instead of the placeholder.

I want one predicate that answers "is this a MAC worth using". It is false for an empty value and false for the placeholder, and every place in getMacAddress that currently asks isEmpty uses it. I compare against the placeholder after running the value through normalizeMac, with equalsIgnoreCase. The wlan0 path produces uppercase digits, WifiInfo produces lowercase, and the eth0 path can produce oddly padded groups. For example "2:0:0:0:0:0" normalises to "02:00:00:00:00:00" and is caught too. The placeholder becomes a private constant with a short comment saying why it identifies nothing.

Filtering inside getWlanMac or getEthernetMac would be the other obvious spot. But getWlanMac is public and returns exactly what the interface reports, so changing what it returns would surprise its callers. Putting the judgement in getMacAddress keeps the raw readers honest and the policy in one place. I also considered treating the all-zero address the same way. I leave that out: the task is specifically the platform placeholder, and widening the rule risks rejecting values some devices really report.

Caching needs care. Today the wlan0 branch stores getWlanMac's result in cachedMac even when it is empty, and a comment explains that the isEmpty check then treats it as not cached. With the change the wlan0 result is only stored when it is usable, and that comment is rewritten. The WifiManager branch likewise stores macAddr only when usable. The redundant null test there folds into the predicate, since TextUtils.isEmpty already covers null. If eth0 itself reports the placeholder, I reset cachedMac to null before trying the wireless sources, so the placeholder never sits in the cache. The top-of-method check uses the same predicate. Even if a placeholder somehow ended up cached, it would be looked up again rather than reused.

The Javadoc on cachedMac says reads check it with isEmpty. That is no longer accurate, so it now says the placeholder counts as empty too. The Javadoc on getMacAddress gains a sentence saying the placeholder is treated as no MAC and is never cached. Its closing remark that an absent MAC comes back as "" stays true.

For real addresses nothing changes. A value such as "aa:bb:cc:00:11:22" passes the predicate, is cached and is returned exactly as before, so existing expectations that getMacAddress returns the device's MAC still hold. normalizeMac, isMacFormat, getNetworkType and the id methods are untouched. normalizeMac keeps its contract, so "a:1b:123" still becomes "0a:1b:23".

A test should pin down three things. First, a WifiInfo reporting "02:00:00:00:00:00" with no active network makes getMacAddress return "". Second, a following call does not return the placeholder from the cache. Third, with no IMEI, getUniqueId then equals hash of the raw Android ID rather than hash of the placeholder plus getAndroidId. A second case should feed the uppercase form through the wlan0 path on API 23 or higher with an active network. The predicate's comparison is what makes that work, so it deserves its own check.

@@ -34,8 +34,14 @@
 	private static final String TAG = "e";
 
 	/**
-	 * Last MAC found. Reads check it with isEmpty, so an empty value is looked up again on the
-	 * next call.
+	 * Address Android reports instead of the real MAC from API 23 on. It is the same on every
+	 * device and so identifies nothing.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Last MAC found. Reads check it with isUsableMac, so an empty value or the placeholder is
+	 * looked up again on the next call.
 	 */
 	private static String cachedMac;
 
@@ -257,29 +263,34 @@
 
 	/**
 	 * Checks sources in this order: the cached value, eth0, then wlan0 when a network is active on
-	 * API 23 or higher, otherwise the Wi-Fi manager's connection info. The result always passes
-	 * through normalizeMac, so an absent MAC comes back as "".
+	 * API 23 or higher, otherwise the Wi-Fi manager's connection info. A source reporting the
+	 * placeholder 02:00:00:00:00:00 counts as having no MAC, and the placeholder is never cached.
+	 * The result always passes through normalizeMac, so an absent MAC comes back as "".
 	 */
 	@SuppressLint({ "NewApi", "HardwareIds" })
 	public static String getMacAddress(Context context) {
 
 		String mac = "";
 
-		if (!TextUtils.isEmpty(cachedMac)) {
+		if (isUsableMac(cachedMac)) {
 			mac = cachedMac;
 		} else {
 			cachedMac = getEthernetMac();
 
-			if (!TextUtils.isEmpty(cachedMac)) {
+			if (isUsableMac(cachedMac)) {
 				mac = cachedMac;
 			} else {
+				cachedMac = null;
 				try {
 					String netType = getNetworkType(context);
 					if (!"0".equals(netType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// The wlan0 result is cached even when it is empty, and the isEmpty check
-						// above then treats it as not cached.
-						cachedMac = getWlanMac();
-						mac = cachedMac;
+						// Only a usable wlan0 result is cached; an empty or placeholder value
+						// leaves the cache unset so the next call looks again.
+						String wlanMac = getWlanMac();
+						if (isUsableMac(wlanMac)) {
+							cachedMac = wlanMac;
+							mac = cachedMac;
+						}
 					} else {
 						WifiManager wm = (WifiManager) context
 								.getApplicationContext().getSystemService(
@@ -288,8 +299,7 @@
 						WifiInfo info = wm.getConnectionInfo();
 						if (info != null) {
 							String macAddr = info.getMacAddress();
-							if (macAddr != null
-									&& !TextUtils.isEmpty(macAddr)) {
+							if (isUsableMac(macAddr)) {
 								cachedMac = macAddr;
 								mac = cachedMac;
 							}
@@ -360,6 +370,19 @@
 	}
 
 	/**
+	 * Returns false for an empty value and for the placeholder address Android reports in place of
+	 * the real MAC, whatever its case or padding.
+	 */
+	private static boolean isUsableMac(String mac) {
+
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(normalizeMac(mac));
+	}
+
+	/**
 	 * A string already in six-group form is returned unchanged. Otherwise long groups keep their
 	 * last two characters, single characters are padded and empty groups become "00", so
 	 * "0:1a:abc" becomes "00:1a:bc". The number of groups is not checked.
